A numeric question row shows only a bare number in its comment, so "12" could mean kilometres, minutes or passengers, and the reader has to guess from the title. The code that creates a row should be able to give it a unit, which then appears after the number for whole, decimal and zero values alike. The unit must not wrap onto a line of its own, and changing it should refresh a row that is already filled in. Rows without a unit, or with a blank one, must look exactly as they do today.

The comment text is produced in three places: an exact decimal 0.0 is written with integersFormat.format(0L), any other decimal is rounded and written with decimalFormat, and an integer value is written with integersFormat. Each branch passes its formatted number straight to StringUtils.toDisplayString and assigns the result to commentView. Nothing but the number ever enters that string, so the row cannot say what the number measures.

A caller has no clean way around this. Putting the unit into the title changes the requirement's name, which is the wrong place for it. Both formats are public, so a caller could set a suffix on them, but it would have to do so on integersFormat and decimalFormat alike, because a decimal requirement switches between the two when its value is exactly 0.0. It would also have to trigger the redraw itself. A single nullable property on the view, valueUnit, states the intent directly and leaves the formats to deal with numbers only.

Appending the unit in each branch would mean three copies of the same rule, and a zero could easily lose its unit if one copy were forgotten. I prefer one private function, showComment, which takes the formatted number, adds the unit if there is one, calls toDisplayString and sets the text. The branches then decide only how the number is formatted, which is the only thing in which they differ. I join the number and the unit before toDisplayString, because the header says that every shown string passes through it, and this way the unit follows the same rule. What toDisplayString does with a non-breaking space still has to be checked; most likely it leaves it alone.

Take an integer value of 12 and assume that integersFormat gives "12". Today the string handed to toDisplayString is "12". With valueUnit set to "км" it becomes "12", a non-breaking space and "км", and with valueUnit left at null it is still "12". For a decimal requirement holding exactly 0.0, the present string is the result of integersFormat.format(0L), probably "0". With the same unit it becomes that zero followed by the non-breaking space and "км", so the zero path behaves like the others.

The separator is U+00A0 rather than an ordinary space, because a narrow comment could otherwise break between the number and its unit. The unit is trimmed first, so " км " does not produce extra gaps, and a unit of only spaces counts as absent instead of leaving a trailing separator after the number. For null, empty and blank units the function passes the number on untouched.

The setter calls updateView only when the unit really changes, so assigning the same unit again costs nothing. A caller may well set the unit right after constructing the view, before the row has a requirement. In that case updateView must do nothing, and I need to confirm that its opening lines handle a missing requirement. The initial null is an initializer and does not go through the setter, so construction does not trigger a redraw.

The unit is stored in the view, not in the requirement. If a view is given another requirement later, it keeps the old unit until someone sets a new one, and I say so in the property's comment. PollsAdapter creates the row as NumQuestionView(context). That constructor call stays valid, and the row it creates has no unit, so its text is built from the number alone as before. The header comment also needs a sentence about the unit, since it describes the comment as just the value.

Tests should cover all three number paths with a unit: an integer, a decimal of exactly 0.0 and a decimal that gets rounded. They should also check that null, "" and "  " give the same text as a row whose unit was never set, that " км " is trimmed, and that the separator is U+00A0. One more test should set the unit on a filled row, then change it and clear it, and expect the comment to follow each time without a separate updateView call.

@@ -1,7 +1,8 @@
 /*
  * Displays a numeric question row. The title is the requirement's name and the comment is its
  * value, formatted either as an integer or as a decimal depending on the value's isDecimalValue
- * flag. Every shown string passes through StringUtils.toDisplayString.
+ * flag. When valueUnit is set, the comment shows that unit after the number. Every shown string
+ * passes through StringUtils.toDisplayString.
  */
 package question.views
 
@@ -25,6 +26,20 @@
      */
     val integersFormat: DecimalFormat = NumberFormats.integersFormat()
     val decimalFormat: DecimalFormat = NumberFormats.decimalFormat()
+
+    /**
+     * Unit shown after the number in the comment, for example "км". Null or blank means that only
+     * the number is shown. A new unit is displayed at once if the row already has a requirement.
+     * The unit belongs to the view and not to the requirement: code that gives this view another
+     * requirement has to set the unit again.
+     */
+    var valueUnit: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateView()
+            }
+        }
 
     init {
         initView()
@@ -52,21 +67,33 @@
                 // rounding and the decimal format.
                 if (requirement.value.decimalValue == 0.0) {
                     // Вывод целых чисел (дробная часть - ноль)
-                    commentView?.text = StringUtils.toDisplayString(integersFormat.format(0L))
+                    showComment(integersFormat.format(0L))
                 } else {
                     // Вывод значения заданного формата
                     val roundedDecimalValue = NumberUtils.roundDecimal(
                         requirement.value.decimalValue,
                         requirement.value.typeNumFracLen
                     )
-                    commentView?.text = StringUtils.toDisplayString(
-                        decimalFormat.format(roundedDecimalValue!!)
-                    )
+                    showComment(decimalFormat.format(roundedDecimalValue!!))
                 }
             } else {
                 // Вывод целых чисел
-                commentView?.text = StringUtils.toDisplayString(integersFormat.format(requirement.value.numberValue))
+                showComment(integersFormat.format(requirement.value.numberValue))
             }
         }
     }
+
+    /**
+     * Shows an already formatted number, followed by valueUnit if there is one.
+     */
+    private fun showComment(number: String) {
+        val unit = valueUnit?.trim()
+        val text = if (unit.isNullOrEmpty()) {
+            number
+        } else {
+            // Неразрывный пробел: единица не переносится отдельно от числа
+            "$number\u00A0$unit"
+        }
+        commentView?.text = StringUtils.toDisplayString(text)
+    }
 }
